The fan-out menu only works for up to three items that are all added before it opens. With four or more, the arc grows past the quarter circle above and to the left of the main button, so the outer items drift below it or to its right. An item added while the menu is open stays behind the main button until the menu is reopened, and no item can be taken out again.

Keep every item inside that quarter circle whatever the count. Let the open menu rearrange itself when items are added, or removed through `removeItem`. Up to three items must land where they do today.

The layout of the arc is spread over three pieces of code. `getStartingAngle` centres the arc on 225 degrees, `getAngleStep` always returns 45, and the click handler walks a shared `startingAngle` variable forward by one step in each posted block. With three items this gives 180, 225 and 270 degrees, which is exactly the quarter circle from straight left to straight up. Nothing limits the total width, so every further item widens the arc by another 45 degrees.

An example makes the effect concrete. I assume `viewWidth` and `viewHeight` of 200, `normalSize` 56, `miniSize` 40 and `padding` 5, so `right` and `bottom` are both 139 and the radius, `right - padding`, is 134. With four items the first angle is 225 minus 67.5, which is 157.5, and the last is 292.5. The last item gets an x of about 190, and a button 40 wide then reaches 230 in a container that is 200 wide. The first item gets a y of about 188, so most of it falls below the bottom edge.

The remedy is to limit the whole arc to 90 degrees. The step stays at 45 as long as the gaps between the items fit into 90 degrees, and beyond that it becomes 90 divided by the number of gaps. Four items then use a step of 30 and sit at 180, 210, 240 and 270. With the same example dimensions, the first one lands at x 5 and y 137, and the last at x 139 and y 3, so both are inside the container.

Up to three items must not move. One item has no gap, two have one and three have two, and two gaps of 45 degrees are exactly 90, so the comparison has to include equality. The start stays at 225 for one item, 202.5 for two and 180 for three. Checking the number of gaps first also means that a single item never leads to a division by zero.

The second weakness is that an angle exists only as a side effect of the order in which the posted blocks run. A block that returns early does not advance `startingAngle`, so every later block takes an angle that belongs to another item. No code can ask where a particular item belongs either, and that is precisely the question that adding or removing an item in an open menu raises. I therefore want the angle to be a function of the index in `subMenuItems` and the current number of items, read at the moment the item moves.

The shared variable also goes wrong when the menu is closed and reopened before the stagger is over. Suppose three items are opened at 0 ms, closed at 30 ms and reopened at 60 ms. The first round's block for the second item runs at 50 ms and does nothing. The first round's block for the third item runs at 100 ms, finds `mainButton.a()` true again and sends its item to 225 instead of 270. The second round corrects the target at 160 ms, but `positionItem` simply overwrites `springAnimX` and `springAnimY`, so the earlier pair can no longer be reached. Such quick taps are rare with three items, but the window grows by 50 ms with each further item, so lifting the practical limit on the count makes it matter more.

For that reason each item should remember its own waiting move as a `Runnable`, and there should be one helper that withdraws that move, makes the `b()` calls on both springs that `hideItem` makes today, and cancels the view's property animator. `hideItem`, `positionItem` and removal can all use it. In the example, closing at 30 ms then withdraws the moves that were due at 50 and 100 ms, and only the second round's moves remain. The check of `mainButton.a()` inside the posted block becomes unnecessary, because a closed item has nothing left waiting.

Cancelling the property animator matters in `positionItem` too. `hideItem` slides an item back over 150 ms through its translation, while the springs set the absolute X and Y of the same view. If the menu is reopened within those 150 ms, both would write to the same position at once. Stopping the slide first lets the springs start from wherever the view happens to be.

Adding to an open menu has one trap. A button that has just been passed to `addView` has no layout position yet, so a spring created immediately would start from a meaningless X and Y. The new item's move therefore has to be posted with no delay, so that it runs after the layout pass that `addView` requests. The existing items already have their positions and can move at once. With two items open at 202.5 and 247.5, a third sends them to 180 and 225 and takes 270 itself.

Several additions in a row, or one during the initial stagger, need care as well. If rearranging moved every item immediately, it would destroy the stagger for items that have not come out yet, and it would touch new buttons before their layout. Rearranging should therefore skip any item with a waiting move. Nothing is lost by that, because the waiting move looks up its index and the item count only when it runs, so it heads for the slot that is correct by then.

Removal is the counterpart that `addItem` lacks. The drawable id already identifies an item, since a repeated id only replaces the click listener, so `removeItem` should take that id and report whether anything was removed. It has to stop the item's motion before the view leaves the container, and then let the remaining items close the gap if the menu is open. Removing the last item leaves the menu open with nothing in it, and the next tap closes it as usual. I prefer that to closing it implicitly, which would call the listener for something that is neither a tap nor a scroll.

I considered keeping the 45 degree step and putting surplus items on a second, inner ring. That would keep neighbours further apart, but the radius comes from the container's fixed dimensions, and whether an inner ring clears the main button depends on values I would have to check first. A narrower step is predictable and stays on the one arc. The cost is that neighbours come closer as the count rises. With a radius of 134 and five items, the step is 22.5 degrees and the centres are about 52 apart, which still clears a 40 wide button. Much longer menus would start to overlap.

The public surface otherwise stays compatible. `addItem` keeps its signature and still only swaps the listener for a known id. The content feed fragment passes a method reference to `setOnExpandCollapseListener`, so `ExpandCollapseListener` must keep its single method, and I have no reason to touch it. `SubMenu` is a data class, so the waiting move belongs in its body. There it changes neither the constructor nor equality.

Tests should pin down the final positions for one, two and three items as they are today, and for four and five items check that the first sits at 180 degrees, the last at 270 and the rest evenly between them. Further cases should add an item to an open menu, remove a middle one, remove an unknown id and expect false, and add two items before the next layout pass. One more case should close and reopen during the stagger and check that no move from the first round still runs. The timing cases need control over the main looper's clock.

@@ -5,6 +5,10 @@
  * tints and rotates the main button and informs the ExpandCollapseListener. Scrolling and loss of
  * view or window focus go through toggle, which sets the animating flag so the listener can tell
  * these calls from a tap.
+ *
+ * The arc never leaves the quarter circle above and to the left of the main button. An item's place
+ * on it follows from the item's index and the number of items, so items can be added and removed
+ * while the menu is open, and the others then make room or close the gap.
  */
 package com.alnolin.common.legolife.ui.views
 
@@ -46,6 +50,30 @@
         fun onExpandCollapse(expanded: Boolean, wasToggled: Boolean)
     }
 
+    private companion object {
+        /**
+         * Direction in degrees on which the arc is centred. 180 is straight left and 270 straight
+         * up, so 225 is the diagonal between them.
+         */
+        const val ARC_CENTRE = 225.0
+
+        /**
+         * Widest arc in degrees. Anything wider would put items below the main button or to its
+         * right.
+         */
+        const val MAX_ARC = 90.0
+
+        /**
+         * Angle in degrees between neighbours as long as the items fit into MAX_ARC.
+         */
+        const val MAX_ANGLE_STEP = 45.0
+
+        /**
+         * Delay between two neighbouring items when the menu opens.
+         */
+        const val REVEAL_STAGGER_MS = 50L
+    }
+
     @Inject
     lateinit var soundService: Analytics
 
@@ -61,6 +89,10 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fab_background_expanded))
 
     private var expandCollapseListener: ExpandCollapseListener? = null
+    /**
+     * In arc order: the first item sits furthest to the left and the last one furthest up. The
+     * index decides both the angle and the delay of an item.
+     */
     private val subMenuItems = ArrayList<SubMenu>()
     /**
      * Read by animateMainButton when it runs; toggle(false) sets it to 0 only for one synchronous
@@ -91,20 +123,9 @@
                 if (!mainButton.a()) {
                     mainButton.requestFocus()
 
-                    // All posted blocks share this variable, and each one uses it and then adds
-                    // 45, so items take angles in run order; three items land at 180, 225 and 270
-                    // degrees.
-                    var startingAngle = getStartingAngle()
-                    val angleStep = getAngleStep()
-
-                    for (item in subMenuItems) {
-                        // Item i runs after 50*i ms (0, 50 and 100 for three items), and the block
-                        // does nothing if mainButton.a() is false by the time it runs.
-                        item.view.postDelayed({
-                            if (!mainButton.a()) return@postDelayed
-                            positionItem(item, startingAngle)
-                            startingAngle += angleStep
-                        }, 50L * subMenuItems.indexOf(item).toLong())
+                    // Item i comes out after 50*i ms (0, 50 and 100 for three items).
+                    for ((index, item) in subMenuItems.withIndex()) {
+                        scheduleReveal(item, REVEAL_STAGGER_MS * index)
                     }
 
                     animateMainButton(mainButton, expandedColor)
@@ -176,16 +197,34 @@
         }
     }
 
+    /**
+     * Direction in degrees of the item at the given index, for the current number of items. Three
+     * items sit at 180, 225 and 270 degrees, four at 180, 210, 240 and 270.
+     */
+    private fun getAngle(index: Int): Double {
+        return getStartingAngle() + index * getAngleStep()
+    }
+
     private fun getStartingAngle(): Double {
         val angleStep = getAngleStep()
         val angleMultiplier = subMenuItems.size - 1
-        // Centres the arc on 225 degrees: with n items the first sits at 225 - (n-1)*22.5, so 3
-        // items start at 180 and a single item sits at 225.
-        return 225.0 - angleMultiplier.toDouble() * angleStep / 2.0
+        // Half of the arc lies on either side of its centre, so a single item sits at 225, two
+        // items start at 202.5, and three or more start at 180.
+        return ARC_CENTRE - angleMultiplier.toDouble() * angleStep / 2.0
     }
 
     private fun getAngleStep(): Double {
-        return 45.0
+        val gaps = subMenuItems.size - 1
+        // Up to three items keep the full step. This also covers a single item, which has no gap
+        // to divide by.
+        if (gaps * MAX_ANGLE_STEP <= MAX_ARC) {
+            return MAX_ANGLE_STEP
+        }
+        return MAX_ARC / gaps
+    }
+
+    private fun findItem(backgroundIdRes: Int): SubMenu? {
+        return subMenuItems.firstOrNull { it.backgroundIdRes == backgroundIdRes }
     }
 
     private fun createSpringAnimation(view: View, property: DynamicAnimation.ViewProperty, finalPosition: Float): SpringAnimation {
@@ -208,12 +247,11 @@
         }
 
         // A repeated resource id only replaces the existing button's click listener. Each drawable
-        // therefore appears once, and indexOf in the click handler gives a unique position.
-        for (item in subMenuItems) {
-            if (item.backgroundIdRes == backgroundIdRes) {
-                item.view.setOnClickListener(listener)
-                return
-            }
+        // therefore appears once, and its id is enough to find the item again in removeItem.
+        val existing = findItem(backgroundIdRes)
+        if (existing != null) {
+            existing.view.setOnClickListener(listener)
+            return
         }
 
         val button = FloatingActionButton(context)
@@ -237,9 +275,37 @@
         button.setOnClickListener(listener)
         button.setImageResource(backgroundIdRes)
 
-        subMenuItems.add(SubMenu(backgroundIdRes, button))
+        val added = SubMenu(backgroundIdRes, button)
+        subMenuItems.add(added)
         // Index 0 draws the item under the main button, so collapsed items stay behind it.
         addView(button, 0)
+
+        if (mainButton.a()) {
+            // The new button has no layout position yet, so its move is posted and runs after the
+            // layout pass that addView requests. The other items can make room at once.
+            scheduleReveal(added, 0L)
+            rearrangeItems()
+        }
+    }
+
+    /**
+     * Removes the item that was added with the given drawable id. If the menu is open, the remaining
+     * items spread over the arc again. The menu stays open even when its last item goes.
+     *
+     * @return false if there is no item with that id
+     */
+    fun removeItem(backgroundIdRes: Int): Boolean {
+        val item = findItem(backgroundIdRes) ?: return false
+
+        // Nothing may move the button any more once it has left the container.
+        stopItem(item)
+        subMenuItems.remove(item)
+        removeView(item.view)
+
+        if (mainButton.a()) {
+            rearrangeItems()
+        }
+        return true
     }
 
     fun setOnExpandCollapseListener(listener: ExpandCollapseListener) {
@@ -270,7 +336,12 @@
         }
     }
 
-    private fun positionItem(item: SubMenu, angle: Double) {
+    /**
+     * Springs the item to its place on the arc. The angle is looked up here rather than passed in,
+     * so a move that was posted earlier still respects items added or removed in the meantime.
+     */
+    private fun positionItem(item: SubMenu) {
+        val angle = getAngle(subMenuItems.indexOf(item))
         val right = viewWidth - normalSize - padding
         val bottom = viewHeight - normalSize - padding
         val radiant = angle * Math.PI / 180.0
@@ -280,6 +351,10 @@
         // 2.
         val x = right + (right - padding) * cos(radiant)
         val y = bottom + (right - padding) * sin(radiant) - padding / 2
+
+        // The item may still be sliding back or springing to an earlier place. Two animations on
+        // the same view would fight over its position.
+        stopItem(item)
 
         val view = item.view
         item.springAnimX = createSpringAnimation(view, SpringAnimation.X, x.toFloat())
@@ -324,9 +399,45 @@
         button.startAnimation(rotateAnimation)
     }
 
-    private fun hideItem(item: SubMenu) {
+    /**
+     * Posts the move of an item to its place on the arc. The move stays recorded in the item until
+     * it runs, so that closing the menu or removing the item can withdraw it through stopItem.
+     */
+    private fun scheduleReveal(item: SubMenu, delay: Long) {
+        val reveal = Runnable { positionItem(item) }
+        item.pendingReveal = reveal
+        item.view.postDelayed(reveal, delay)
+    }
+
+    /**
+     * Moves the items of the open menu to the places that match the current number of items.
+     */
+    private fun rearrangeItems() {
+        for (item in subMenuItems) {
+            // An item that is still waiting looks up its place when its move runs. Moving it now
+            // would break the stagger, or use a new button before its first layout.
+            if (item.pendingReveal == null) {
+                positionItem(item)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting move of an item and ends every animation that acts on its position. The
+     * view stays where it is at that moment.
+     */
+    private fun stopItem(item: SubMenu) {
+        item.pendingReveal?.let { item.view.removeCallbacks(it) }
+        item.pendingReveal = null
         item.springAnimX?.b()
         item.springAnimY?.b()
+        item.view.animate().cancel()
+    }
+
+    private fun hideItem(item: SubMenu) {
+        // Also withdraws a move that is still waiting, so it cannot run after the menu has closed
+        // or interfere when the menu is opened again.
+        stopItem(item)
         // animate() returns the same animator for the view, so the 150 ms applies to both
         // translations. Translation 0 returns the view to its layout position because the springs
         // moved its absolute X and Y.
@@ -336,10 +447,16 @@
     }
 
     /**
-     * The spring animations are kept so hideItem can reach them, and both stay null until
+     * The spring animations are kept so stopItem can reach them, and both stay null until
      * positionItem first runs for the item.
      */
     data class SubMenu(val backgroundIdRes: Int, val view: View,
                        var springAnimX: SpringAnimation? = null,
-                       var springAnimY: SpringAnimation? = null)
+                       var springAnimY: SpringAnimation? = null) {
+        /**
+         * The posted move to the arc, or null when none is waiting. It is short-lived state and not
+         * part of what identifies an item, so it stays out of the constructor.
+         */
+        internal var pendingReveal: Runnable? = null
+    }
 }
